A screen that starts a task action cannot reliably tell when it is over. If the server answers a finish or undo-finish request without a usable entity, the callback hears nothing, and the same happens when the action type is not one the engine knows. A progress indicator opened before the call then has no signal to close on. Let a callback that wants it be told that the action has ended, and whether it succeeded, failed, came back empty or was never sent. Callbacks that do not ask for this must behave exactly as today.

The contract today is two methods: dataCallBack for success and dataBackFail for failure. That reads as if every call ends in one or the other, but it does not. In the finish listener, dataCallBack only runs when taskActionEntity is not null, and there is no else, so an empty answer disappears. For a type outside 1, 2 and 3, the opening comment says plainly that nothing is sent and nothing is called back. Both are silent endings, and a caller has no means of distinguishing them from a request that is still on its way.

The obvious shortcut is to call dataBackFail in the two silent cases. I don't want that. An empty answer to a finish request is not a proven failure: the server may well have stored the change, and an existing screen would probably show an error or restore its old state on that signal. It would also change what every present caller gets, and the wish is explicitly for something a callback opts into.

Adding a third method to ActionCallBack is no good either. Any class that implements the interface would stop compiling until it supplied the method, and a default body on an interface method is not something I can count on for an Android project of this style. A separate interface that extends ActionCallBack avoids both problems. The engine's entry point keeps its parameter type, existing implementers stay as they are, and someone who wants the extra signal implements ActionEndCallBack and passes it in the same place.

I considered an overload of connectFresh taking the richer callback, but it buys nothing. A null argument would quietly resolve to the more specific overload, and two entry points would have to be kept in step. A runtime check in one small helper, notifyEnd, is enough. It also settles null neatly, since instanceof is false for null, so the helper is harmless when no callback was given.

A plain boolean would squeeze four endings into two. I would have to file the empty answer under success or failure, and either is a guess. So actionEnd takes an int with four named values: END_DONE is 1, END_FAIL is 2, END_NO_ENTITY is 3 and END_NOT_SENT is 4. The engine already speaks in integer types, so integer constants fit better here than introducing an enum. They live on the new interface, so an implementer has them at hand without a prefix.

I also thought about handing the type and post id to actionEnd. A caller can already capture those in the callback object it creates for the call, so passing them back would only widen the private request methods. Keeping the result as the sole argument leaves those methods' parameters alone, and each outcome still reaches the callback object that was passed for that particular request.

Take a finish request whose parsed entity is null. Under the present lines the null check fails and the listener returns, with neither method called. Under the new lines the else branch calls notifyEnd with END_NO_ENTITY, so an ActionEndCallBack receives actionEnd(3), and a plain ActionCallBack still receives nothing. With a non-null entity, dataCallBack gets getData() exactly as before, and actionEnd(1) follows it.

Now take connectFresh with type 5. Today none of the checks matches and the method simply returns. With the new check, which is true only when type is none of 1, 2 and 3, actionEnd(4) runs and no request is made. This one happens synchronously, before connectFresh returns, whereas the other endings arrive from the response listeners. A caller that opens its progress indicator after calling connectFresh would close it too early, so the comment at that point has to say so.

Order matters too. The end signal comes after dataCallBack or dataBackFail, so a screen can update its content first and then tidy up. If one of those methods throws, actionEnd is not reached; I leave that alone, because wrapping the calls in try and finally would suggest a guarantee about broken callbacks that nobody needs. The finish path still calls its callback without a null check, so a null there fails as it does now, and the comment saying it must not be null stays true for a real entity and for an error.

The delete path needs less. It ignores the response body, so any answer counts as success: dataCallBack(null) runs and END_DONE follows. There is no empty-answer case to separate out. An error gives dataBackFail with the Volley message, possibly null, and then END_FAIL. Both notifications can sit inside the existing null checks. The comments claiming that an unknown type never calls back, and that the caller hears nothing on a null entity, need rewording, since they only hold for a plain ActionCallBack from here on.

Tests should pin the four results against a recording ActionEndCallBack: a non-null entity gives dataCallBack then 1, an error gives dataBackFail then 2, a null entity gives only 3, and type 5 gives only 4 with no request made. The delete path deserves its own success and error pair. Just as important is a plain ActionCallBack run through the same cases, showing that it still hears nothing for the null entity and the unknown type. A null callback with an unknown type should return quietly.

@@ -2,8 +2,9 @@
  * Sends a task action to the server, chosen by an integer type, and reports the outcome through
  * ActionCallBack. connectFresh always adds the post id. It routes type 2 (finish) and type 3 (undo
  * finish) to one endpoint with a finished flag, and type 1 to the delete endpoint. Any other type
- * sends nothing and never calls back. Both request paths use NetService and forward the Volley
- * error message on failure.
+ * sends nothing and calls neither method of ActionCallBack. Both request paths use NetService and
+ * forward the Volley error message on failure. A callback that is an ActionEndCallBack is also
+ * told how the call ended, including the endings that a plain ActionCallBack does not hear of.
  */
 package com.jw.iworker.module.task.engine;
 
@@ -28,6 +29,25 @@
     public interface ActionCallBack{
         public void dataCallBack(TaskModel mModel);
         public void dataBackFail(String msg);
+    }
+    /**
+     * A callback that also wants to hear that a call is over, whatever came of it. actionEnd runs
+     * after dataCallBack or dataBackFail, or alone when neither of them is called.
+     */
+    public interface ActionEndCallBack extends ActionCallBack{
+        /** The server answered and dataCallBack has been called. */
+        int END_DONE=1;
+        /** The request failed and dataBackFail has been called. */
+        int END_FAIL=2;
+        /** The server answered without an entity, so it is unknown whether the action took effect. */
+        int END_NO_ENTITY=3;
+        /** The type is not a known action, so nothing was sent. */
+        int END_NOT_SENT=4;
+
+        /**
+         * @param result one of the END_ values above
+         */
+        public void actionEnd(int result);
     }
     public TaskActionEngine(Context context){
         this.mContext=context;
@@ -58,6 +78,22 @@
             taskDeleteTODO(postParameters,mActionCallBack);
         }
 
+        if(type!=1&&type!=2&&type!=3){
+            // No request is made, so this runs before connectFresh returns, unlike the endings
+            // that come from a response.
+            notifyEnd(mActionCallBack,ActionEndCallBack.END_NOT_SENT);
+        }
+
+    }
+
+    /**
+     * Tells the callback how the call ended, if it asked for that. A plain ActionCallBack or null
+     * is left alone.
+     */
+    private void notifyEnd(ActionCallBack callBack,int result){
+        if(callBack instanceof ActionEndCallBack){
+            ((ActionEndCallBack)callBack).actionEnd(result);
+        }
     }
 
     private void taskFinishOrRestartFresh(List<PostParameter> mPostParameters, final ActionCallBack mActionCallBack){
@@ -65,10 +101,14 @@
         service.postRequest(URLConstants.getUrl(URLConstants.Task_RESTART_RESTART_URL), TaskActionEntity.class, mPostParameters, new Response.Listener<TaskActionEntity>() {
             @Override
             public void onResponse(TaskActionEntity taskActionEntity) {
-                // A null parsed entity produces neither callback, so the caller hears nothing. On
-                // this path the callback is called without a null check, so it must not be null.
+                // A null parsed entity produces neither dataCallBack nor dataBackFail; only an
+                // ActionEndCallBack hears of it. On this path the callback is called without a
+                // null check, so it must not be null.
                 if(taskActionEntity!=null){
                     mActionCallBack.dataCallBack(taskActionEntity.getData());
+                    notifyEnd(mActionCallBack,ActionEndCallBack.END_DONE);
+                }else{
+                    notifyEnd(mActionCallBack,ActionEndCallBack.END_NO_ENTITY);
                 }
 
             }
@@ -77,6 +117,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // getMessage may return null, so dataBackFail can receive null.
                 mActionCallBack.dataBackFail(volleyError.getMessage());
+                notifyEnd(mActionCallBack,ActionEndCallBack.END_FAIL);
             }
         });
     }
@@ -90,6 +131,7 @@
             public void onResponse(Object o) {
                 if(callBack!=null){
                     callBack.dataCallBack(null);
+                    notifyEnd(callBack,ActionEndCallBack.END_DONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -97,6 +139,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 if(callBack!=null){
                     callBack.dataBackFail(volleyError.getMessage());
+                    notifyEnd(callBack,ActionEndCallBack.END_FAIL);
                 }
             }
         });
